The multi-image share screen gives no trace of what it is doing. If the stored list of image paths is missing, empty or malformed, the screen crashes or shows no pages with nothing in the log to say why. Nothing is recorded when a preview is built or fails to load, when pages are dropped, which page is selected, how many videos get paused, or what a send did with the "grouporuser" argument. Add enough diagnostics to follow a share session from start to finish, with per-page detail quiet unless asked for. Behaviour must stay exactly as it is.

The fragment does its real work in a handful of spots. onCreateView reads the JSON under "parselist" from appPrefes and decodes it with Gson into ShareClass.ParseLis. bindData attaches the adapter. The adapter's instantiateItem builds a PhotoPreview per path and destroyItem detaches it. onPageSelected pauses every attached preview's video. cancel and send react to the two buttons. None of these write anything to the log, so the only sign that something went wrong is a stack trace, or else a silent empty pager.

The decode line is the weakest spot. It chains `new Gson().fromJson(appPrefes.getData("parselist"), ShareClass.ParseLis.class).list` in one expression. Three different problems all end up looking alike. A missing preference probably comes back as null, and Gson returns null for null input. An empty string also decodes to null in Gson. Either way `.list` throws a NullPointerException that says nothing about the stored data. Malformed JSON throws JsonSyntaxException straight out of onCreateView. A well-formed object without a "list" field leaves parslis null. Because getCount treats a null parslis as 0, the pager then just shows nothing. I want each of these cases to leave a distinct message.

Behaviour has to stay put, so I split the expression without changing what it does. I read the stored value into a local once, exactly as the original did. If it is null or empty, I log a warning. I decode inside a try that catches JsonSyntaxException, logs it with the input length, and rethrows the same exception. The decoded object then gets one of three messages: an error if it is null, a warning if its list is null, or a debug line with the path count. After that, `parslis = parsed.list` runs just as before, so a null object still throws the same NullPointerException at the same point. Inside the catch, storedList is never null, because Gson does not parse null input and simply returns null. That makes `storedList.length()` safe there. I assume getData returns a String, since its result goes straight into fromJson beside a Class argument. That is probably so, but it still has to be checked when this compiles.

I log the length of the stored JSON rather than its contents on purpose. The contents are file paths on the device, and the length is enough to tell an empty or truncated value from a real one.

Here is a concrete case. With a stored value of two paths in the expected shape, today's code assigns a two-element list and logs nothing. The new code logs "Loaded 2 path(s) to share" and then "Binding adapter with 2 page(s)" from bindData. With an empty stored string, today's code throws a bare NullPointerException. The new code first warns that no stored "parselist" was found, then logs that decoding produced no object, and then throws the same NullPointerException.

I considered guarding against these failures, for example by falling back to an empty list. That would change behaviour, because the fragment would quietly show an empty pager where it now crashes. It is also not what is being asked for. Logging and rethrowing keeps every outcome identical, and the next person looking at a crash gets the cause from the log.

For per-page activity I do not want unconditional output. instantiateItem, destroyItem and onPageSelected run on every swipe. So I add a small static check built on Log.isLoggable with a fixed TAG of "MultiShare" at DEBUG level, and gate those messages behind it. One-off events such as loading the list, binding, cancelling and sending log at debug level unconditionally, since they happen once per session. Log.isLoggable is already part of android.util.Log, so there is no new dependency. The only new imports are Log itself and Gson's JsonSyntaxException.

In instantiateItem I take `parslis.get(position)` into a local before the load. This keeps the original order: addView first, then the list lookup, then loadImage. An out-of-range position therefore still fails after the view has been added, just as it does now. The gated message records the position, getCount, and the path. The loadImage call is wrapped so that any RuntimeException is logged with the page and path and then rethrown unchanged. After the preview is added to alphotoPreview, a gated line reports how many previews have been created so far. That list only grows, because destroyItem never removes from it, so watching its size is a simple way to see previews piling up across swipes. Fixing that is a separate matter, and I leave it alone here.

destroyItem gets one gated line after removeView. It gives the destroyed position and how many children remain in the container. Together with the instantiate messages, this shows the pager's offscreen window in action.

onPageSelected keeps its loop and its cast exactly as they are. I only count the previews it pauses, and afterwards log the selected position, the previous value of current, and the count. The log comes before current is overwritten, so "previous" really is the old page. For example, if three previews are attached and the user moves from page 0 to page 1, today nothing is printed. With debug enabled, the new code prints "Selected page 1 (previous 0); paused 3 attached preview(s)". That also makes visible that the newly selected page's video is paused along with the rest, which the existing comment already notes.

For the buttons, cancel logs before it pops the back stack. In send, I log only after the existing pop, so the order of side effects does not change. A null arguments bundle still throws right after the pop, as it does today. The log line reads "grouporuser" once and prints it quoted, so a null shows up as "null" in the message before the unchanged equals call throws. The group branch also logs the group id alongside the toast. A new else branch logs that the send was ignored for any other target. The comment above the condition claims that other values do nothing beyond the pop. It needs a small correction to mention the log line, since everything else about that path stays the same.

Some edge cases are worth stating. A stored list that decodes to an empty ArrayList logs "Loaded 0 path(s) to share" and binds zero pages, which is the same as today apart from the message. If current has never been set, "previous" shows 0, its default. The gated checks call Log.isLoggable on each event. That is cheap, and it avoids building strings when debug output is off.

To test this, I would run the fragment under Robolectric or on a device with the preference set to a valid two-path list, an empty string, malformed JSON, and an object without a list field. The checks are that the expected warning or error appears at the expected level, and that the thrown exception type and the rendered pages match what the current code produces in each case. A second check should enable debug for the TAG, swipe across pages, and confirm the instantiate, destroy and select messages appear with the right positions and counts, while none appear with debug disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellario.R;
 import com.pellario.ShareClass;
 import com.pellario.fragmentutils.MyPriceFragment;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class MultiShare extends MyPriceFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "MultiShare";
+
+    /**
+     * Per-page diagnostics (instantiate, destroy, select) are only written when DEBUG logging is
+     * enabled for TAG, so normal swiping stays quiet.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +50,26 @@
         ButterKnife.inject(this, rootView);
         mViewPager.setOnPageChangeListener(this);
         // Paths of the images to share, stored as JSON in the preferences
-        parslis = new Gson().fromJson(appPrefes.getData("parselist"), ShareClass.ParseLis.class).list;
+        String storedList = appPrefes.getData("parselist");
+        if (storedList == null || storedList.length() == 0) {
+            Log.w(TAG, "No stored \"parselist\" found; the share list cannot be decoded");
+        }
+        ShareClass.ParseLis parsed;
+        try {
+            parsed = new Gson().fromJson(storedList, ShareClass.ParseLis.class);
+        } catch (JsonSyntaxException e) {
+            // Gson returns null for null input, so storedList is non-null here.
+            Log.e(TAG, "Stored \"parselist\" is not valid JSON (" + storedList.length() + " chars)", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Decoding \"parselist\" produced no object");
+        } else if (parsed.list == null) {
+            Log.w(TAG, "Decoded \"parselist\" has no list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Loaded " + parsed.list.size() + " path(s) to share");
+        }
+        parslis = parsed.list;
 
 
         // The adapter is attached only after parslis is assigned, so the first getCount call sees
@@ -56,6 +87,7 @@
 
     protected void bindData() {
 
+        Log.d(TAG, "Binding adapter with " + mPagerAdapter.getCount() + " page(s)");
         mViewPager.setAdapter(mPagerAdapter);
 
     }
@@ -66,6 +98,7 @@
     Button bt_send;
     @OnClick(R.id.bt_cancel)
     void cancel() {
+        Log.d(TAG, "Share cancelled; popping back stack");
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -73,14 +106,19 @@
     void send() {
         Bundle bundle = new Bundle();
         getActivity().getSupportFragmentManager().popBackStack();
+        Log.d(TAG, "Send pressed for target \"" + getArguments().getString("grouporuser") + "\"");
         // Assumes the arguments hold a non-null "grouporuser" value. Any value other than "group"
-        // does nothing beyond the back-stack pop above.
+        // does nothing beyond the back-stack pop above and a log line.
         if (getArguments().getString("grouporuser").equals("group")) {
             bundle.putString("groupname", getArguments().getString("groupname"));
             bundle.putString("groupid", getArguments().getString("groupid"));
             bundle.putString("groupimage", getArguments().getString("groupimage"));
             bundle.putString("new_groupname", getArguments().getString("new_groupname"));
+            Log.d(TAG, "Group send requested for group " + getArguments().getString("groupid"));
             toast("Group Chat coming soon");
+        } else {
+            Log.w(TAG, "Send ignored for target \"" + getArguments().getString("grouporuser")
+                    + "\"; only \"group\" is handled");
         }
     }
 
@@ -101,14 +139,30 @@
             // isViewFromObject compares by identity.
             PhotoPreview photoPreview = new PhotoPreview(getActivity());
             container.addView(photoPreview);
-            photoPreview.loadImage(parslis.get(position));
+            String path = parslis.get(position);
+            if (isDebug()) {
+                Log.d(TAG, "Instantiating page " + position + " of " + getCount() + " for " + path);
+            }
+            try {
+                photoPreview.loadImage(path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load preview for page " + position + ": " + path, e);
+                throw e;
+            }
             alphotoPreview.add(photoPreview);
+            if (isDebug()) {
+                Log.d(TAG, "Previews created so far: " + alphotoPreview.size());
+            }
             return photoPreview;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             container.removeView((View) view);
+            if (isDebug()) {
+                Log.d(TAG, "Destroyed page " + position + "; " + container.getChildCount()
+                        + " page(s) still attached");
+            }
         }
 
         @Override
@@ -130,9 +184,15 @@
     public void onPageSelected(int position) {
         // The cast holds because instantiateItem only ever adds PhotoPreview views. The loop
         // includes the newly selected page, so its video is paused as well.
+        int paused = 0;
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             PhotoPreview p = (PhotoPreview) mViewPager.getChildAt(i);
             p.videoView.pause();
+            paused++;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Selected page " + position + " (previous " + current + "); paused "
+                    + paused + " attached preview(s)");
         }
         current = position;
     }
